On the collected dining sellers list, tapping the collect control on a row that is already collected removes it straight away: the flag changes, the toast appears and the server is told, all from one touch. A stray tap while scrolling can therefore drop a seller the user meant to keep. Ask the user to confirm before a collected seller is removed. Declining must leave the row and the server untouched, and confirming must do what the tap does today. Adding a seller back should stay immediate. The question must not outlive the list or screen it was asked about.

The child click handler treats both directions alike. If the row's flag is 1 it becomes 0 with the toast "取消收藏成功"; any other value becomes 1 with "收藏成功". Both paths then redraw the adapter and call updateCollectStatus with the seller id and type 2. Nothing stands between the touch and the request, so a mis-tap on a collected row is a completed removal.

The two directions do not carry the same risk. Adding a seller by mistake costs one more entry, and the next tap undoes it. Removing one by mistake can go unnoticed, and once the list is loaded again the seller is probably gone from it, because the query is for collected sellers. So I ask only on the way out and leave adding as a single tap.

Take a row with isCollect 1 and sellId "15". Today one tap sets the flag to 0, shows the removal toast and sends "15" with 2. With the change, the same tap opens a question and the flag stays 1. Choosing "取消" or pressing back closes it with no toast and no request. Choosing "确定" sets 0, shows the same toast, redraws and sends "15" with 2, in the same order as before. A row with isCollect 0 still goes to 1 on the first tap, with its own toast and request.

An undo action after the removal would be the other natural design. It would send the removal first and then need a second request to reverse it, and updateCollectStatus carries only the id and the type, not the wanted state. Reversal would depend on two requests arriving in order, and the comment in the handler already says nothing is reverted after the call returns. Asking first means a declined removal never reaches the server at all.

The delay between tap and answer brings a new problem: the list can change underneath the question. getCollectionListSuccess clears sellInfos and fills it again, so a position remembered from the tap could point at another seller or past the end. I therefore hand the tapped SellInfoListBean itself to the dialog rather than its index, and whatever happens, the id that is sent is the one the user was asked about.

Holding the bean is not enough on its own. If a refresh finishes while the question is open, the old bean is no longer in the list; confirming would tell the server about the removal while the fresh row went on showing as collected. A further tap on that row would then send the same id and type again. So a newly arrived list closes any open question before the contents are swapped. The user may have to tap again, which is a small price for the row and the request agreeing.

The view's lifetime matters too. onDestroyView sets mAdapter to null, and the confirm path calls notifyDataSetChanged on it. A dialog left open past that point would leak its window and could hit the null adapter when answered. Closing it in onDestroyView covers both, and dropping the reference there means nothing stale is held when the view is built again. I also close any earlier question before showing another, so two fast taps cannot stack two dialogs.

Flag, toast, redraw and request are now needed from two places, the direct add and the confirmed removal, so they belong in one private method that takes the bean, the new flag value and the toast text. That keeps the order identical on both paths and gives the remark about nothing being reverted a single home. The description at the top of the class says a child tap flips isCollect at once, which stops being true for removals, so it has to be reworded.

For the dialog I use the platform AlertDialog, which needs no particular support theme, and write its texts inline in Chinese as the toasts are. The message avoids the phrase "取消收藏", since a "取消" button beneath it could be read as agreeing to the removal. CollectionActivity creates this fragment with its no-argument constructor, and that is unaffected. The same activity also hosts CollectionSendFragment; whether that tab should ask as well is a separate decision, and I leave it alone.

A test should tap a row with flag 1 and check that the flag is still 1 and the presenter has not been called, then cover both answers: declining changes nothing, confirming gives 0 and exactly one call with that seller's id and 2. It should also check that a row with flag 0 becomes 1 without any question, that delivering a new list closes an open question, and that destroying the view does so too. One thing still to check by hand is that the row's control does not change its own look on touch before the answer is given.

@@ -3,11 +3,14 @@
  * builds the adapter over sellInfos, attaches listeners and then asks CollectionPresenter for the
  * list with the user id and the stored lat and log. The presenter calls back
  * getCollectionListSuccess, which swaps the list contents and ends any refresh in progress. A row
- * tap opens the dining shop page. A child tap flips isCollect locally at once and then sends the
- * change with type 2.
+ * tap opens the dining shop page. A child tap adds an uncollected seller at once and asks for
+ * confirmation before removing a collected one. Either change flips isCollect locally first and is
+ * then sent with type 2.
  */
 package com.talvirio.hj.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,10 @@
      * current data.
      */
     List<SellInfoListBean> sellInfos = new ArrayList<>();
+    /**
+     * The open removal question, or null when none is waiting for an answer.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +101,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissRemoveDialog();
         // Nulling the adapter is what makes the next initView take the creation branch.
         mAdapter = null;
     }
@@ -112,21 +120,48 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the flag: 1 becomes 0 with a removed toast, and any other value becomes 1
-                // with an added toast. The UI changes before the server is told.
-                if (mAdapter.getItem(position).getIsCollect() == 1) {
-                    sellInfos.get(position).setIsCollect(0);
-                    ToastUtil.showTextToastCenter("取消收藏成功");
+                // A flag of 1 is only removed after confirmation; any other value becomes 1 at once.
+                SellInfoListBean item = sellInfos.get(position);
+                if (item.getIsCollect() == 1) {
+                    showRemoveDialog(item);
                 } else {
-                    sellInfos.get(position).setIsCollect(1);
-                    ToastUtil.showTextToastCenter("收藏成功");
+                    changeCollect(item, 1, "收藏成功");
                 }
-                // The server update is sent after the redraw. updateCollectSuccess is empty, so
-                // nothing is refreshed or reverted after it returns.
-                mAdapter.notifyDataSetChanged();
-                ((CollectionPresenter) presenter).updateCollectStatus(mAdapter.getItem(position).getSellId(), 2);
             }
         });
+    }
+
+    /**
+     * Takes the row's bean, not its position, because the list may be replaced before the answer.
+     */
+    private void showRemoveDialog(final SellInfoListBean item) {
+        dismissRemoveDialog();
+        removeDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再收藏该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCollect(item, 0, "取消收藏成功");
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+    }
+
+    private void changeCollect(SellInfoListBean item, int isCollect, String toast) {
+        item.setIsCollect(isCollect);
+        ToastUtil.showTextToastCenter(toast);
+        // The server update is sent after the redraw. updateCollectSuccess is empty, so
+        // nothing is refreshed or reverted after it returns.
+        mAdapter.notifyDataSetChanged();
+        ((CollectionPresenter) presenter).updateCollectStatus(item.getSellId(), 2);
     }
 
     private void initData() {
@@ -146,6 +181,8 @@
 
     @Override
     public void getCollectionListSuccess(CollectionListResp resp) {
+        // An open question refers to a row of the old list, so it is closed with that list.
+        dismissRemoveDialog();
         sellInfos.clear();
         // addAll throws a NullPointerException if the response list is null.
         sellInfos.addAll(resp.getSellInfoList());
